The cobalt ore can only ever generate in the single dimension fixed in its feature, and a vein can only replace the one host block fixed in its rule test. Both are hard-wired, so an addon or modpack integration that wants the ore in another dimension, or wants veins to also replace other host blocks, has to copy or patch the whole feature. We want a small public way to opt further dimensions and replaceable blocks in at runtime. Out-of-the-box generation must stay exactly as it is today.

Today the feature gates generation in m_142674_ by checking the generating level's key against generate_dimensions. That field is a final, immutable Set.of holding one key. If the key is missing, the method returns false before OreFeature runs. Separately, the nested rule test fills base_blocks with a single block on first use in m_7715_. Every candidate state whose block is not in that list is rejected. Both lists are fixed values with no way to add to them, so the only way to widen where the ore appears is to edit this class.

The two restrictions matter together. Opening another dimension alone would achieve nothing, because veins there would almost never meet the one host block the rule test accepts. Widening the host blocks alone would only help inside the dimension already allowed. So I want two matching opt-ins: one adds a dimension key, the other adds a replaceable block. Callers such as an addon's setup code would typically use both.

The code offers a few ways to do this. I could turn generate_dimensions into a mutable set and let base_blocks become mutable too. But generate_dimensions is an instance field of FEATURE, which feature() replaces whenever it runs. Additions made through the instance would be lost on a second call. base_blocks lives on the private rule test's static INSTANCE, which feature() does not replace, and is filled lazily on first use. Keeping both as they are and adding two separate static sets in the outer class is cleaner. The defaults stay untouched, the additions survive feature() being called again, and the nested static class can read a private static field of its enclosing class directly. I will expose two public static methods, allowDimension and allowBaseBlock, that add to those sets.

Worldgen runs on worker threads while registration may happen from setup code, so the sets should be safe for concurrent reads and writes. ConcurrentHashMap.newKeySet() gives that without extra locking. It also rejects null on add with a NullPointerException, which is the right answer for a null key or block. That needs one new import, java.util.concurrent.ConcurrentHashMap. Both sets start empty, so m_142674_ and m_7715_ behave exactly as before until someone calls the new methods.

In m_142674_ I will read the level key once into a local and proceed only if it is in generate_dimensions or in the extra set. In m_7715_ I will take blockAt.m_60734_() once and accept it if it is in base_blocks or in the extra block set. The lazy fill of base_blocks and the unused Random argument stay as they are. The comments over both methods, and the file header's claim that OreFeature runs "only for the one key in generate_dimensions", become false, so I will reword them to mention the new opt-ins.

Some examples. In the test, FEATURE.m_142674_ is called with the overworld level. The overworld key is not in generate_dimensions, so today the result is false. With the new lines and nothing registered, the extra set is empty, so it is still false and the assertion holds. After allowDimension is called with the overworld key, the same call passes the gate and reaches OreFeature. Whether anything is then placed depends on the rule test: a state whose block is only in the extra block set is rejected today and accepted once allowBaseBlock has added that block.

There are edge cases. The sets are static, so registrations persist for the life of the JVM. A test that registers a dimension must not share state with the existing negative assertion, or that assertion would flip. Adding a block or dimension twice is harmless. There is deliberately no removal, since worldgen may already have run with the wider set. The placed feature still has to reach the biomes of any newly allowed dimension. That is decided by the feature registration elsewhere, which uses GENERATE_BIOMES, and probably needs checking by whoever opts a dimension in.

A test should pin down three things. The overworld call still returns false when nothing is registered. It no longer returns false at the dimension gate after allowDimension with that key. And m_7715_ accepts a state of a block only after allowBaseBlock has been called with it, while still accepting the original base block in every case.

@@ -2,8 +2,9 @@
  * Defines an ore feature for COBALT_N_ORE. feature() creates the feature and registers configured
  * and placed versions named "better_fuel:cobalt_n_ore", keeping all three in statics that
  * placedFeature() hands out later. At generation time m_142674_ lets OreFeature run only for the
- * one key in generate_dimensions. A nested rule test decides which existing blocks a vein may
- * replace, and its type is registered during common setup.
+ * one key in generate_dimensions and any dimension added through allowDimension. A nested rule
+ * test decides which existing blocks a vein may replace, extended by allowBaseBlock, and its type
+ * is registered during common setup.
  */
 package com.valtetix.betterfuel.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -72,6 +74,28 @@
 	 * key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Dimensions and host blocks opted in at runtime. Both start empty, so by default the ore
+	 * still generates only for generate_dimensions and only replaces the rule test's own base
+	 * block. They are static so that additions survive feature() being called again.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in one more dimension. Usually paired with allowBaseBlock, since a
+	 * vein only replaces blocks the rule test accepts. A null key throws NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets a vein also replace the given block. A null block throws NullPointerException.
+	 */
+	public static void allowBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 	public CobaltNOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -79,9 +103,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a level whose key is not in the set, the method returns false without reaching
-		// OreFeature, so no ore is placed.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// For a level whose key is neither in generate_dimensions nor added through
+		// allowDimension, the method returns false without reaching OreFeature, so no ore is
+		// placed.
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -106,13 +132,14 @@
 		private List<Block> base_blocks = null;
 		/**
 		 * On the first test, base_blocks is filled with the single block Blocks.f_50134_. After
-		 * that, a state passes only when blockAt.m_60734_() is in that list; the Random argument
-		 * is never consulted.
+		 * that, a state passes only when blockAt.m_60734_() is in that list or was added through
+		 * allowBaseBlock; the Random argument is never consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		/**
 		 * Returns the same object that init registers, which keeps this test paired with its
